A vehicle can say that some of its details are missing, but not which ones. When the color is missing, the general check and the shop check both come back true whether or not the vehicle type is filled in, so a screen cannot tell the user exactly what to complete. Callers should be able to ask a vehicle which details are absent, color before vehicle type, with the choice of including the detail that only shop orders need. The two existing checks must keep giving the same answers, and JSON and parcel contents must not change.

Vehicle currently exposes two Boolean properties about incomplete data. hasSomeDetailsMissing is true when vehicleColor?.type is null or blank. hasShopOnlyDetailsMissing is true when hasSomeDetailsMissing is true or when vehicleType is null or blank. Each property folds its conditions into a single Boolean, so the caller learns that something is absent but not what it is.

The gap matters most when the color is missing. The shop property is an "or" over the color check, so a missing color makes both properties true regardless of vehicleType. A screen that wants to highlight the empty fields then has to inspect vehicleColor and vehicleType itself and repeat the blank rules. Those copies can drift from the rules kept here, for example by testing only for null and accepting a color type that is just whitespace.

I want the vehicle to return the missing details as a list, through getMissingDetails, with an enum nested in Vehicle naming each one. The existing properties then become questions about that list: hasSomeDetailsMissing asks whether the list without the shop-only detail has entries, and hasShopOnlyDetailsMissing asks the same with that detail included. This way each blank check is written once, and neither property can disagree with the list. Adding a third Boolean for the vehicle type alone would need fewer lines, but callers would still have to combine flags, and every further detail would need another property.

The includeShopOnly parameter has no default value. The two existing properties show that callers ask two different questions, and a default would quietly choose one of them. Making the caller state it is cheap and keeps the call readable. I nest the enum inside Vehicle because it only has meaning for this class, and because a general name at package level could collide with another model in the same package.

Take a vehicle whose color type is blank and whose vehicleType is "car", and another whose color type is blank and whose vehicleType is null. Under the present lines both give true for hasSomeDetailsMissing and true for hasShopOnlyDetailsMissing, so the two cannot be told apart. With the new function and includeShopOnly set to true, the first gives a list holding only COLOR, while the second gives COLOR followed by VEHICLE_TYPE. Both properties still return true for both vehicles.

The other direction works too. With color type "Red" and a vehicleType of two spaces, the present properties give false and true. The new list is empty when includeShopOnly is false and holds only VEHICLE_TYPE when it is true, so the properties again give false and true. The shop checkout builds a Vehicle from just a vehicleNumber; its color and type are presumably left null, in which case the list names both details. I deliberately do not report a missing plate number, brand or model, because neither existing check looks at them and the list would then contradict the properties.

Nothing about storage has to move. Both properties have only a getter and no backing field, and what I add is a function and an enum type, so there is no new state for Gson to read or for writeToParcel to write. The parcel order that the header comment insists on is therefore untouched. The header also summarizes the helper methods, so it should mention the list next to the flags. Building a small list on each property read costs an allocation, which is negligible for a check made while showing a form.

A test should cover the four combinations of present and missing color and vehicle type, and for each compare the list for both values of includeShopOnly as well as both properties. It should use a whitespace-only value at least once for each field, because that is the rule a caller is most likely to get wrong. It should also pin the order, COLOR before VEHICLE_TYPE, since a form may use the first entry to decide where to put the focus.

@@ -2,9 +2,9 @@
  * Models a user's vehicle as received from JSON through Gson and passed between Android components
  * as a Parcelable. The hand-written parcel constructor reads fields in exactly the order
  * writeToParcel writes them, using a leading 0/1 int before each nullable primitive, nested object
- * or list to mark absence. Helper methods derive brand and model lookup objects, missing-detail
- * flags and a display name. File-level extensions test whether parking is active and convert the
- * vehicle into an order payload.
+ * or list to mark absence. Helper methods derive brand and model lookup objects, the list of
+ * missing details with the flags based on it, and a display name. File-level extensions test
+ * whether parking is active and convert the vehicle into an order payload.
  */
 package my.setel.client.model.vehicle
 
@@ -221,16 +221,45 @@
     // True when there is no color or its type is null, empty or whitespace; hexColor and other
     // fields are not checked.
     val hasSomeDetailsMissing: Boolean
-        get() = vehicleColor?.type.isNullOrBlank()
+        get() = getMissingDetails(includeShopOnly = false).isNotEmpty()
 
     // Adds a null or blank vehicleType to the color check.
     val hasShopOnlyDetailsMissing: Boolean
-        get() = hasSomeDetailsMissing || vehicleType.isNullOrBlank()
+        get() = getMissingDetails(includeShopOnly = true).isNotEmpty()
+
+    // Lists the absent details, color before vehicle type, so a form can point at the exact
+    // fields to complete. The vehicle type is only reported when includeShopOnly is true. A blank
+    // value counts as absent, and the list is empty when nothing is missing.
+    fun getMissingDetails(includeShopOnly: Boolean): List<MissingDetail> {
+        val missingDetails = mutableListOf<MissingDetail>()
+        if (vehicleColor?.type.isNullOrBlank()) {
+            missingDetails.add(MissingDetail.COLOR)
+        }
+        if (includeShopOnly && vehicleType.isNullOrBlank()) {
+            missingDetails.add(MissingDetail.VEHICLE_TYPE)
+        }
+        return missingDetails
+    }
 
     // Prefers the plate number and falls back to the model name, giving null when both are absent.
     // An empty vehicleNumber is still returned rather than falling back.
     fun getName(): String? {
         return vehicleNumber ?: vehicleModel
+    }
+
+    /**
+     * A detail that getMissingDetails can report as absent.
+     */
+    enum class MissingDetail {
+        /**
+         * There is no color, or its type is null or blank.
+         */
+        COLOR,
+
+        /**
+         * The vehicle type is null or blank; only shop orders need it.
+         */
+        VEHICLE_TYPE
     }
 
     companion object {
